The tpNF wrapper can read and write the element but offers no way to ask whether it is present or to take it out again. Callers today have to read the value and treat null as "absent", and once a tpNF has been written there is no way back to a document without one. Presence checking and removal of tpNF are wanted, without touching the existing getters and setters.

Every accessor in this class works on a single child element named by TPNF$0, under the document's monitor and after check_orphaned(). getTpNF and xgetTpNF use find_element_user(TPNF$0, 0) and return null when nothing is found. setTpNF and xsetTpNF do a find-then-add, so they keep at most one tpNF element. That covers reading and writing, but not the other two things a caller does with an optional element: asking whether it is there and removing it. The only presence tests available are to call getTpNF or xgetTpNF and compare with null, and getTpNF also converts the value to an enum the caller does not need. Nothing reverses a set at all, so a document that once carried tpNF cannot be brought back to a state without it through this class.

I mean to add a presence check, isSetTpNF, and a removal, unsetTpNF, next to the existing accessors. Both follow the same pattern as the rest of the class: synchronized on monitor(), check_orphaned() first, then go straight to get_store(). The check uses count_elements(TPNF$0) != 0 rather than find_element_user, because it only needs a count and creates no value holder. For removal I use remove_element(TPNF$0, 0), guarded by the same count. I would rather not use a null argument to setTpNF as a "clear" signal. That would change what an existing call does and mix two meanings into one method. A separate pair of methods leaves every current call path exactly as it is.

The main edge case is removal on a document that has no tpNF. In XMLBeans, remove_element with an index that does not exist throws IndexOutOfBoundsException. So unsetTpNF checks the count first and does nothing when the element is absent, which makes it safe to call twice. Since the setters keep at most one tpNF, removing index 0 removes the only one. After an unset, setTpNF still works unchanged: find_element_user returns null, and add_element_user creates a fresh element. The TpNFDocument interface does not declare the new methods, so they carry no @Override. Code that holds only the interface type probably has to reach them through TpNFDocumentImpl until the interface grows the same pair. The comment in getTpNF about returning null when absent is still true, and I will extend it to point at isSetTpNF as the cheaper way to test presence.

Two examples. On a fresh document, today the only check is getTpNF() or xgetTpNF() returning null. With the new methods, isSetTpNF() returns false and unsetTpNF() quietly does nothing. After setTpNF with some enum value, isSetTpNF() returns true. A following unsetTpNF() makes isSetTpNF() false and getTpNF() null again, which the present code cannot achieve.

A test should cover the set, check, unset, check cycle. It should call unset twice in a row to confirm that no exception is thrown on an empty document. It should also call set again after unset and confirm that exactly one tpNF element results, with getTpNF returning the new value.

@@ -35,7 +35,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(TPNF$0, 0);
-            // Returns null when tpNF is absent instead of adding it.
+            // Returns null when tpNF is absent instead of adding it; isSetTpNF() answers the
+            // presence question without reading the value.
             if (target == null) {
                 return null;
             }
@@ -90,6 +91,29 @@
             target.set(tpNF);
         }
     }
+
+    /**
+     * True if has "tpNF" element
+     */
+    public boolean isSetTpNF() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TPNF$0) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "tpNF" element
+     */
+    public void unsetTpNF() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the single tpNF element; nothing happens when it is already absent.
+            if (get_store().count_elements(TPNF$0) != 0) {
+                get_store().remove_element(TPNF$0, 0);
+            }
+        }
+    }
     /**
      * An XML tpNF(@http://www.portalfiscal.inf.br/nfe).
      *
